When Google Play Games sign-in fails on the campaign screen, the recovery can go wrong. If sign-in keeps failing while Play Services is installed, it retries without limit. If the player cancels the install/update dialog after the services have become available, nothing happens. A later failure with the services still missing leaves an empty screen with no dialog. Every failure should end in one of three outcomes: a retry, a bounded number of retries followed by an explanation, or a message that closes the campaign. Dialogs must not outlive the activity.

The failure callback splits on the activity result code from the Games helper. The three named codes each produce a message dialog whose button finishes the activity. Every other code falls into the default branch, and that branch carries all of the Play Services recovery. The branch uses `errorDialog` both as the dialog and as a flag. When it is null, the branch builds the install/update dialog with `getErrorDialog`. When it is non-null, the branch assumes the dialog was already dealt with. In that case it calls `beginUserInitiatedSignIn()` and then `showProgressDialog()`, but only when `isGooglePlayServicesAvailable` reports `SUCCESS`.

That retry has no limit. Suppose the services are present and the helper keeps reporting a failure whose result code is none of the three named ones. Each failure sends the flow back through the default branch. `errorDialog` is still non-null, so it begins sign-in again, and this repeats. The player sees the wait dialog flash and disappear indefinitely. Nothing ever tells them what went wrong.

The opposite case is also broken. If `errorDialog` is non-null and the services are still unavailable, the retry condition is false and the branch simply breaks. `defaultError` is still null, so no message dialog appears either. The wait dialog has already been dismissed at the top of the callback. The result is an empty campaign screen with no explanation. This happens when a failure arrives after the install/update dialog was shown but before `onActivityResult` cleared the flag.

The cancel listener on the install/update dialog has a similar hole. For any code other than `SERVICE_INVALID`, cancelling finishes the activity only if the services are still missing. If the services became available in the meantime, the listener does nothing. No new sign-in starts and the screen stays empty.

The retry also runs in an unfortunate order. It calls `beginUserInitiatedSignIn()` before `showProgressDialog()`. If the helper reports the failure during that call, the failure callback dismisses a wait dialog that is not yet showing. The retry then shows the wait dialog afterwards, and nothing is left to dismiss it. I reverse the order so the wait dialog is already up when sign-in starts.

Lastly, nothing dismisses the install/update dialog, the message dialog or the wait dialog when the activity goes away. A failure callback that arrives while the activity is finishing still builds and shows dialogs on a closing window. That is a leaked-window situation waiting to happen.

I keep the overall shape and move the default branch into a private `handleServicesError(int)`. It returns the message to show, or null when a dialog or a retry takes over. The switch then just assigns its result to `defaultError`, like the named cases do. The flag becomes an explicit boolean, `servicesDialogOffered`, instead of the nullness of `errorDialog`. The Dialog reference no longer has to double as state. It can be dismissed and cleared without touching the recovery logic.

`onActivityResult` used to clear `errorDialog` when the services were still missing. It now resets `servicesDialogOffered` and the retry counter, so the next failure offers the install/update dialog again, as before. It deliberately does not dismiss the dialog there. A result for some other request could arrive while the install dialog is up, and closing it under the player would be a new behaviour. The stale reference is handled the next time a dialog is offered, through a small `dismissErrorDialog()`. That method first removes both listeners, then dismisses the dialog if it is showing, then drops it. The listeners must go first: the `SERVICE_INVALID` dismiss listener finishes the activity, and the cancel listener may now restart sign-in. A dismissal made by the activity itself must trigger neither.

The retry is bounded by a counter against a constant `MAX_SIGN_IN_RETRIES` of 2. While the counter is below that, the branch increments it and calls a new `retrySignIn()`, which shows the wait dialog and then begins sign-in. Once the budget is spent, the branch returns `gamehelper_sign_in_failed`. The player gets the same message and close button as for `RESULT_SIGN_IN_FAILED`, an existing string that describes the situation accurately. `onSignInSucceeded` resets the counter, so a later failure after a successful sign-in starts with a fresh budget.

For the dead end where the dialog was already offered but the services are still missing, the branch now returns `getErrorString` for the current availability code. The file already uses `GoogleApiAvailability.getInstance().getErrorString(code)` for its toast. I take the code from `isGooglePlayServicesAvailable` rather than the sign-in error's service code, because the availability code describes what is actually missing right now. The cancel listener gains an else branch that calls `retrySignIn()`, so cancelling once the services are available leads somewhere.

I considered a different fix: dropping the flag and always rebuilding the install/update dialog on each failure. That would turn the endless retry into an endless stack of dialogs, and it would lose the distinction between "not offered yet" and "already handled". Keeping the flag and adding the counter changes the fewest outcomes. The first failure still offers the dialog, a `null` from `getErrorDialog` still yields `gamehelper_unknown_error`, and the three named codes are untouched.

The message dialog construction moves into `showSignInError(String)`, which keeps a reference in `messageDialog`. A new message dismisses any earlier one instead of stacking. `MemoryDialog` is probably a Dialog subclass, since the file already calls `dismiss()` and `show()` on it, so `dismiss()` is safe to call on one that is no longer showing. A new `onDestroy` dismisses the install dialog through `dismissErrorDialog()`, then the message dialog, then the wait dialog if it is showing, before calling super. The failure callback also returns early after dismissing the wait dialog when `isFinishing()` is true. Previously a finishing activity without a sign-in error called `finish()` again, and skipping that changes nothing visible. The class header comment and the field comments describe the flag and the retry, so they need updating to match.

Two examples. First, the services are present, the install dialog was shown earlier, and sign-in fails three times with a code outside the three named ones. Today all three failures begin sign-in again, and a fourth would too. With the change, the first two failures retry with the counter reaching 1 and then 2. The third returns `gamehelper_sign_in_failed`, and that message's button closes the campaign. Second, the flag is set, the services are still missing and a failure arrives. Today the screen stays empty. With the change, the error string for the current availability code appears in the message dialog.

A test should pin down several things. After `MAX_SIGN_IN_RETRIES` consecutive failures with the services available, the next failure shows the message dialog and starts no further sign-in. A success resets the count. A failure on a finishing activity shows no dialog. After destroying the activity, `progressDialog.isShowing()` is false, in the same way the existing test already asserts on that field. The public `progressDialog` field, `getWidth`, which the level fragments read, and `getHeight` stay exactly as they are.

@@ -4,7 +4,9 @@
  * through the BaseGameActivity helper. A successful sign-in sets Campaign.PREFS_NAME to the
  * current player id and shows the MajorLevel fragment once, handing it the games client. A failed
  * sign-in becomes a message dialog or a Play Services install/update dialog, and then either
- * closes the activity or retries sign-in once the services are available. The back key goes to
+ * closes the activity or retries sign-in a limited number of times once the services are
+ * available, reporting the failure when the retries run out. Dialogs still open are dismissed
+ * when the activity is destroyed. The back key goes to
  * whichever level or game fragment is visible.
  */
 package br.com.zenlato.memory.view.activity;
@@ -58,6 +60,22 @@
 	// Error dialog for connection problems
 	private Dialog errorDialog;
 	
+	// Message dialog shown when the sign-in cannot be recovered
+	private MemoryDialog messageDialog;
+	
+	/**
+	 * True once a Play Services install/update dialog has been offered. Cleared by
+	 * onActivityResult while the services are still missing, so the next failure offers the
+	 * dialog again instead of retrying.
+	 */
+	private boolean servicesDialogOffered;
+	
+	/** Automatic sign-in retries made since the last success or services reset. */
+	private int signInRetries;
+	
+	/** Automatic retries allowed before the failure is reported to the player. */
+	private static final int MAX_SIGN_IN_RETRIES = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +127,20 @@
 	protected void onPause() {
 		AppSoundManager.getInstance(getApplicationContext()).disableSounds();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the activity goes away would leak their windows.
+		dismissErrorDialog();
+		if(messageDialog != null){
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/** Returns the display height */
@@ -202,13 +234,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent){
-        // While the services are still missing, errorDialog is cleared so the next sign-in failure
-        // builds a new install/update dialog instead of taking the retry branch. When the services
-        // are present and the leaderboard or achievements screen reports that a reconnect is
-        // required, the games client is disconnected to force an account change.
+        // While the services are still missing, the Play Services dialog is marked as not offered
+        // and the retry count starts over, so the next sign-in failure builds a new install/update
+        // dialog instead of taking the retry branch. When the services are present and the
+        // leaderboard or achievements screen reports that a reconnect is required, the games
+        // client is disconnected to force an account change.
         if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
         	// Update service was pressed
-        	errorDialog = null;
+        	servicesDialogOffered = false;
+        	signInRetries = 0;
         }else if(responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && 
         		(requestCode == MajorLevel.REQUEST_CODE_RANKING || requestCode == MajorLevel.REQUEST_CODE_ACHIEVEMENTS) ){
         	// To force an account change, disconnect then reconnect the client
@@ -237,6 +271,8 @@
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.replace(android.R.id.content, majorLevel, "majorLevel").commitAllowingStateLoss();
 		}
+		// A successful sign-in starts a fresh retry budget for any later failure.
+		signInRetries = 0;
 		// Dismissed after the fragment is committed; if the activity is finishing, only the
 		// dismissal happens.
 		if(progressDialog != null && progressDialog.isShowing()){
@@ -249,6 +285,11 @@
 		// The wait dialog is closed before any error or install dialog appears.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
+		}
+		
+		// Nothing more is shown once the activity is closing, so no dialog outlives its window.
+		if(isFinishing()){
+			return;
 		}
 		
 		// Without a recorded sign-in error, the failure is treated as the user backing out, and
@@ -282,79 +323,131 @@
 					break;
 					
 				default:
-					// errorDialog also works as a flag. Null means no Play Services dialog has
-					// been tried yet, or onActivityResult cleared it while the services were still
-					// missing. Non-null means one was already handled, so the code below retries
-					// instead.
-					if (errorDialog == null) {
-						errorDialog = GooglePlayServicesUtil.getErrorDialog(ggsErrorCode ,this, 0);
-						
-						// getErrorDialog returns null when the error code has no resolution
-						// dialog, which leads to the generic unknown error message.
-						if(errorDialog == null) { 
-							defaultError = getString(R.string.gamehelper_unknown_error);
-							break;
-						}
-						
-						// An invalid service closes the activity however its dialog goes away. For
-						// other errors, cancelling closes the activity only if the services are
-						// still unavailable.
-						if (ggsErrorCode == ConnectionResult.SERVICE_INVALID){
-							// Close activity on user cancel
-							errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									CampaignActivity.this.finish();
-								}
-							});
-						}else{
-							errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									// If still not installed, close the Activity
-									if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(CampaignActivity.this) != ConnectionResult.SUCCESS){
-										CampaignActivity.this.finish();
-									}
-								}
-							});
-						}
-						
-						// Show google play service dialog for installation or update
-						if(!errorDialog.isShowing()){
-							errorDialog.show();
-						}
-						break;
-					}
-					
-					// Error dialog was already handled, retry once the services are available
-					if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){ 
-						beginUserInitiatedSignIn();
-						showProgressDialog();
-					}
-					
+					// Any other failure goes through the Play Services recovery, which offers the
+					// install/update dialog, retries the sign-in or returns a message to show.
+					defaultError = handleServicesError(ggsErrorCode);
 					break;
 			}
 			
-			// The message dialog is the only way out for the three named result codes and for an
-			// error with no resolution dialog; its button also closes the activity.
+			// The message dialog is the only way out for the three named result codes, for an
+			// error with no resolution dialog and for a failure that retrying cannot fix; its
+			// button also closes the activity.
 			if(defaultError != null){
-				final MemoryDialog dialog = new MemoryDialog(this, 
-						getString(R.string.gamehelper_error_title), 
-						defaultError,
-						true,
-						false);
-				dialog.setPositiveButton(null, new View.OnClickListener() {
+				showSignInError(defaultError);
+			}
+		}else{
+			// Close the activity and go back to the main menu
+			finish();
+		}
+	}
+	
+	/**
+	 * Recovers from a failure without a dedicated activity result code. Returns the message to
+	 * show when the failure cannot be recovered, or null when a dialog or a retry takes over.
+	 */
+	private String handleServicesError(int ggsErrorCode){
+		// The first failure, or the first after onActivityResult found the services still
+		// missing, offers the Play Services dialog for installation or update.
+		if(!servicesDialogOffered){
+			dismissErrorDialog();
+			errorDialog = GooglePlayServicesUtil.getErrorDialog(ggsErrorCode ,this, 0);
+			
+			// getErrorDialog returns null when the error code has no resolution dialog, which
+			// leads to the generic unknown error message.
+			if(errorDialog == null){
+				return getString(R.string.gamehelper_unknown_error);
+			}
+			servicesDialogOffered = true;
+			
+			// An invalid service closes the activity however its dialog goes away. For other
+			// errors, cancelling closes the activity if the services are still unavailable and
+			// starts the sign-in again otherwise.
+			if (ggsErrorCode == ConnectionResult.SERVICE_INVALID){
+				// Close activity on user cancel
+				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
+					public void onDismiss(DialogInterface dialog) {
 						CampaignActivity.this.finish();
 					}
 				});
-				dialog.show();
-			}
-		}else{
-			// Close the activity and go back to the main menu
-			finish();
+			}else{
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// If still not installed, close the Activity
+						if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(CampaignActivity.this) != ConnectionResult.SUCCESS){
+							CampaignActivity.this.finish();
+						}else{
+							retrySignIn();
+						}
+					}
+				});
+			}
+			
+			// Show google play service dialog for installation or update
+			if(!errorDialog.isShowing()){
+				errorDialog.show();
+			}
+			return null;
+		}
+		
+		// The dialog was already offered. Without the services there is nothing left to retry,
+		// so the reason they are unavailable is reported instead of leaving an empty screen.
+		int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if(availability != ConnectionResult.SUCCESS){
+			return GoogleApiAvailability.getInstance().getErrorString(availability);
+		}
+		
+		// Retry once the services are available, but only a limited number of times.
+		if(signInRetries < MAX_SIGN_IN_RETRIES){
+			signInRetries++;
+			retrySignIn();
+			return null;
+		}
+		return getString(R.string.gamehelper_sign_in_failed);
+	}
+	
+	/**
+	 * Starts the sign-in again. The wait dialog is shown first, so a failure reported during the
+	 * call still finds it showing and dismisses it.
+	 */
+	private void retrySignIn(){
+		showProgressDialog();
+		beginUserInitiatedSignIn();
+	}
+	
+	/** Shows the error message dialog, replacing any earlier one; its button closes the activity. */
+	private void showSignInError(String message){
+		if(messageDialog != null){
+			messageDialog.dismiss();
+		}
+		final MemoryDialog dialog = new MemoryDialog(this, 
+				getString(R.string.gamehelper_error_title), 
+				message,
+				true,
+				false);
+		dialog.setPositiveButton(null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				CampaignActivity.this.finish();
+			}
+		});
+		messageDialog = dialog;
+		dialog.show();
+	}
+	
+	/** Closes the Play Services dialog, if any, without running its listeners. */
+	private void dismissErrorDialog(){
+		if(errorDialog != null){
+			// The listeners would close the activity or retry the sign-in, which a dismissal
+			// made by the activity itself must not trigger.
+			errorDialog.setOnDismissListener(null);
+			errorDialog.setOnCancelListener(null);
+			if(errorDialog.isShowing()){
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
 		}
 	}
 }
